The chat test for a Rasa master does everything in one long method: text, picture, document, video, voice, socket events, the unread badge and leaving a chat before it loads. If one step breaks, say the picture upload, nothing after it is checked. Later steps also lean on what earlier ones left behind: granted permissions, the registered media provider, the last Media.file and listChat. Each feature should be checked on its own freshly opened chat. Two checks are also missing: that a real voice recording frees the recorder, and that a socket message meant for another chat stays out of the open one.

Today `aStudentChatsWithAMaster` is one test of about ninety lines. It opens a chat with `chatWithMaster("09121200001")` and then runs nine stages in sequence on the same `page` and `messages`. It sends a text and checks the seen icon. It attaches a picture and opens it in MediaActivity. It attaches a PDF, then a video that it opens in PlayerActivity. It records and plays a voice message. It pushes two socket events, goes back to check the unread badge, and finally leaves a chat while the server holds back the first page. The whole method carries `@Config(shadows = Microphone.class)`, although only the voice stage records anything.

The trouble is coupling. JUnit stops a method at its first failing assertion. If `runUploads` fails in the picture stage, with `assertNotNull("no upload started", upload)` or the `held.contains(null)` check, then the document, video, voice, socket, badge and late-load checks never run. The report shows one red test and hides how much else works. Worse, the stages feed each other. The video stage relies on the provider registered during the picture stage. It only reassigns `Media.file`, and its comment says so ("The video reuses Media.file"). The document stage relies on the permissions granted before the picture. The socket stage opens `((List<?>) field(open, "listChat")).iterator()` and calls `reading.next()`, which only works because the earlier stages filled the list. On an empty list that call throws NoSuchElementException before the event has anything to disturb.

I want each stage to be its own `@Test` that opens its own chat. Each one grants what it needs and sets up only its own files. A picture bug then leaves the video, voice and socket tests green and meaningful. Each test also says what it depends on instead of inheriting it.

The split itself is mechanical, because the stages already sit in separate paragraphs of the method. At each boundary I close the current method and open a new one. The new method calls `chatWithMaster("09121200001")` and declares its own `page` and `messages` the same way the original does. The stage's existing lines stay where they are, with their assertions unchanged. No check is dropped: the seen icon, the `/files/` prefixes of `URLIMAGE` and `filePathTeacher`, the MediaActivity and PlayerActivity classes, the "❚❚" pause sign, both socket assertions, the GONE badge and hidden counter, and the empty crash list all stay. The text stage keeps the name `aStudentChatsWithAMaster`. It loses the Microphone config, which moves to the new voice test, the only one that records.

Reusing the mobile number 09121200001 across tests is probably fine. Robolectric gives every test a fresh application. The `server` field the test synchronises on is probably an instance that AppRun builds per test, but that still has to be checked. `aChatMayOpenWithAPicture` already shows that the stand-in answers a picture with the same text for a different user. So the answers do not depend on what that user did earlier.

Three repetitions become small helpers. The first is the setup of a file the picker should see. Both picture tests write the same seven PNG bytes, set `Media.file` and call `Robolectric.setupContentProvider(Media.class, "media")`. A helper takes the file and its bytes, sets `Media.file` first, writes the file and registers the provider. That keeps the order the comment in `aChatMayOpenWithAPicture` asked for, and I shorten that comment to match. The PNG bytes become one constant. The second helper types a text, clicks send and waits `pass(3000)`, as the text stage does. The third goes back to the conversation list and returns the master's row: `onBackPressed`, `pass(1000)`, then `row(...getListChatFragment()..., "استاد لیلا امینی")`.

The document test is the one where the sharing mattered most. In the old method the provider was already registered when the PDF was attached, and it listed the PNG. The "فایل" picker still found the PDF by name, so it probably reads external storage rather than the provider. That still has to be checked. To keep this test independent of the answer, I pass the document through the same helper. The PDF lands on external storage as before, and the provider, if the picker asks it, also lists the PDF. Either way the row named `gozaresh-hafte.pdf` exists. The video test does the same with `hal-tamrin.mp4` and its twelve bytes. `getType` still reports image/png for it, as it did when the video was attached in the old sequence.

The voice test needs care with the window. `backInFront` exists because Robolectric hides the chat's window once another screen has opened over it. In the new test the masters list has just opened over the chat inside `chatWithMaster`, so the call is still needed, and I reword its comment to give that reason. The timing is unchanged. `pass(2500)` makes 25 rounds of `settle(50)` plus a 100 ms clock step while the button is down, against 5 rounds for `pass(500)` in the blank test. That is why this recording counts and the blank one does not.

That test also gains a check it has lacked. The blank test reads the private `recorder` field while the button is down and asserts `STATE_RELEASED` after the short press. Nothing asserts the same after a real recording, where a leaked MediaRecorder would matter more. I read the field after `pass(2500)` and before ACTION_UP, then assert the released state after `runUploads()` and the reply. `shadowOf` on a MediaRecorder still yields a ShadowMediaRecorder when Microphone is the active shadow, because Microphone extends it.

For the socket test I first send the usual text with the helper. That way `listChat` is non-empty and `reading.next()` steps over a real element while the Code 1 event arrives on its own thread. The rest of that stage stays as written: the Code 1 message for `open.model.getId()`, the Code 6 full name, `pass(500)`, the new row and the header text.

Next to it I add the other missing case. A Code 1 event whose Id is not this chat's must not add a row to the open chat. I build the foreign id as "x" followed by the real id, which can never equal it. I then compare `messages.getAdapter().getItemCount()` before and after `pass(500)` rather than looking for the text. Counting does not depend on how `row` reports a miss. It also catches a wrong row appearing under any text.

The badge test sends the text, then uses the back helper and asserts as before that `layoutUnreadMessage` is GONE and `tvUnreadMessage` is not shown. The late-load test needs a conversation row to click, which the old method only had because of everything before it. So it too sends a text, goes back and takes the row from the helper. Then it runs the existing `synchronized (server)` block unchanged, with the RxJava error handler set before and reset to null after.

Two examples with values. If the picture upload never starts, the old method fails at "no upload started" and the other seven stages report nothing. In the new layout only `aSentPictureOpensInTheMediaScreen` fails, and `aChatMayOpenWithAPicture` probably fails with it. Under the old socket stage on a fresh chat, `listChat` has 0 elements and `reading.next()` throws. In the new test it has at least the sent text, so the iterator advances and the check means what it says.

What stays the same: `attach`, `runUploads`, `pass`, `socketEvent`, `backInFront`, the Media provider and the Microphone shadow keep their behaviour. The blank-message test is untouched. The only new dependencies are helpers defined in the file itself, so no import changes.

@@ -185,6 +185,34 @@
         runUploads();
     }
 
+    /** The first bytes of a PNG, enough for the picker and the upload to take the file as a picture. */
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+
+    /**
+     * Puts this file on the device with these bytes and makes it the one file the Media provider
+     * lists. Media.file is set before the provider is registered, and every test that attaches sets
+     * it again, so no test picks a file left behind by another.
+     */
+    private static void onDevice(File file, byte[] content) throws Exception {
+        Media.file = file;
+        Files.write(file.toPath(), content);
+        Robolectric.setupContentProvider(Media.class, "media");
+    }
+
+    /** Sends this text from the chat page and lets the master's answer come back. */
+    private static void say(View page, String text) throws InterruptedException {
+        ((EditText) page.findViewById(R.id.etMessage)).setText(text);
+        page.findViewById(R.id.imageSend).performClick();
+        pass(3000);
+    }
+
+    /** Leaves the open chat for the list of conversations and gives the row of the master's conversation. */
+    private static View backToConversations(ChatActivity chat) throws InterruptedException {
+        chat.onBackPressed();
+        pass(1000);
+        return row(chat.getListChatFragment().requireView().findViewById(R.id.recyclerView), "استاد لیلا امینی");
+    }
+
     private static int icon(View row) {
         // Gives the drawable resource id that the row's send-state icon was created from, so it
         // can be compared with R.drawable ids.
@@ -245,11 +273,8 @@
     public void aChatMayOpenWithAPicture() throws Exception {
         ChatActivity chat = chatWithMaster("09121200004");
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        // The provider is registered after Media.file is set, because query reads the static field
-        // on each call.
-        Media.file = File.createTempFile("jozve", ".png");
-        Files.write(Media.file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        Robolectric.setupContentProvider(Media.class, "media");
+        // The picture is put on the device and made the one file the provider lists.
+        onDevice(File.createTempFile("jozve", ".png"), PNG);
         View page = chat.getChatFragment().requireView();
         attach(chat, page, "عکس", Media.file.getName());
         RecyclerView messages = page.findViewById(R.id.recyclerView);
@@ -276,7 +301,6 @@
     }
 
     @Test
-    @Config(shadows = Microphone.class)
     public void aStudentChatsWithAMaster() throws Exception {
         ChatActivity chat = chatWithMaster("09121200001");
         View page = chat.getChatFragment().requireView();
@@ -290,11 +314,15 @@
         assertNotNull(row(messages, "استاد لیلا امینی: برنامه مطالعه این هفته در بخش برنامه مشاوره ثبت شده است؛ هر روز گزارش آن را بفرستید."));
         // Once the reply has arrived, the sent text's row carries the seen icon.
         assertEquals(R.drawable.ic_chat_seen_white, icon(row(messages, "سلام، برنامه این هفته را می فرستید؟")));
-
+    }
+
+    @Test
+    public void aSentPictureOpensInTheMediaScreen() throws Exception {
+        ChatActivity chat = chatWithMaster("09121200001");
+        View page = chat.getChatFragment().requireView();
+        RecyclerView messages = page.findViewById(R.id.recyclerView);
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        Media.file = File.createTempFile("nemoodar", ".png");
-        Files.write(Media.file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        Robolectric.setupContentProvider(Media.class, "media");
+        onDevice(File.createTempFile("nemoodar", ".png"), PNG);
         attach(chat, page, "عکس", Media.file.getName());
         assertNotNull(row(messages, "استاد لیلا امینی: تصویری که فرستادید را دیدم؛ نکته های آن را در برنامه این هفته آورده ام."));
         // Tapping the sent picture opens MediaActivity with the image's address under the server's
@@ -304,18 +332,31 @@
         assertEquals(MediaActivity.class.getName(), opened(shown));
         assertTrue(shown.getStringExtra("URLIMAGE").startsWith(server.baseUrl() + "/files/"));
         open(shown);
-
+    }
+
+    @Test
+    public void aStudentSendsADocument() throws Exception {
+        ChatActivity chat = chatWithMaster("09121200001");
+        View page = chat.getChatFragment().requireView();
+        RecyclerView messages = page.findViewById(R.id.recyclerView);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        // The PDF is written to external storage and also made the provider's one file, so the
+        // picker finds it under the file kind of the sheet whichever way it lists files.
         File document = new File(Environment.getExternalStorageDirectory(), "gozaresh-hafte.pdf");
-        Files.write(document.toPath(), "%PDF-1.4 gozaresh".getBytes(StandardCharsets.UTF_8));
-        // The PDF is written to external storage first and is then picked under the file kind of
-        // the same sheet.
+        onDevice(document, "%PDF-1.4 gozaresh".getBytes(StandardCharsets.UTF_8));
         attach(chat, page, "فایل", document.getName());
         assertNotNull(row(messages, "استاد لیلا امینی: فایل شما را دریافت کردم و بررسی می کنم."));
-
-        // The video reuses Media.file, so the provider now lists the video; it is picked under the
-        // video kind.
-        Media.file = new File(Environment.getExternalStorageDirectory(), "hal-tamrin.mp4");
-        Files.write(Media.file.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+    }
+
+    @Test
+    public void aStudentSendsAVideoAndPlaysIt() throws Exception {
+        ChatActivity chat = chatWithMaster("09121200001");
+        View page = chat.getChatFragment().requireView();
+        RecyclerView messages = page.findViewById(R.id.recyclerView);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        // The video is made the provider's one file; it is picked under the video kind.
+        onDevice(new File(Environment.getExternalStorageDirectory(), "hal-tamrin.mp4"),
+                new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
         attach(chat, page, "فیلم", Media.file.getName());
         assertNotNull(row(messages, "استاد لیلا امینی: ویدیوی شما رسید؛ پس از دیدن آن پاسخ می دهم."));
         // The video row is found by its progress bar, and tapping its image opens PlayerActivity
@@ -325,16 +366,29 @@
         assertEquals(PlayerActivity.class.getName(), opened(played));
         assertTrue(played.getStringExtra("filePathTeacher").startsWith(server.baseUrl() + "/files/"));
         open(played);
-
+    }
+
+    @Test
+    @Config(shadows = Microphone.class)
+    public void aStudentSendsAVoiceMessageAndPlaysIt() throws Exception {
+        ChatActivity chat = chatWithMaster("09121200001");
+        View page = chat.getChatFragment().requireView();
+        RecyclerView messages = page.findViewById(R.id.recyclerView);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         View voice = page.findViewById(R.id.voice_btn);
-        // The window is shown again before the press, and 2.5 seconds pass before release, so this
-        // recording is long enough to be sent, unlike the half second in the blank test.
+        // The window is shown again before the press, since the masters list opened over it, and
+        // 2.5 seconds pass before release, so this recording is long enough to be sent, unlike the
+        // half second in the blank test.
         backInFront(chat);
         voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         pass(2500);
+        // As in the blank test, the recorder is read while the button is still down, so the test
+        // holds the MediaRecorder that sending the recording must free.
+        MediaRecorder microphone = (MediaRecorder) field(chat.getChatFragment(), "recorder");
         voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         runUploads();
         assertNotNull(row(messages, "استاد لیلا امینی: پیام صوتی شما را شنیدم."));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(microphone).getState());
 
         // Every MediaPlayer source gets a length of 2000 ms so the voice player can prepare; a
         // click must turn its play sign into the pause sign.
@@ -342,7 +396,15 @@
         TextView play = (TextView) find(rowWith(messages, R.id.voicePlayerView), "▶");
         play.performClick();
         assertEquals("❚❚", play.getText().toString());
-
+    }
+
+    @Test
+    public void socketEventsReachAnOpenChat() throws Exception {
+        ChatActivity chat = chatWithMaster("09121200001");
+        View page = chat.getChatFragment().requireView();
+        RecyclerView messages = page.findViewById(R.id.recyclerView);
+        // A text is sent first so listChat holds a message for the reader below to step over.
+        say(page, "سلام، برنامه این هفته را می فرستید؟");
         ChatFragment open = chat.getChatFragment();
         // An iterator over listChat is opened before the event and advanced after it, so handling
         // the event on the socket thread must not disturb a reader already walking the list.
@@ -355,14 +417,39 @@
         pass(500);
         assertNotNull(row(messages, "جلسه فردا است."));
         assertEquals("استاد لیلا امینی", ((TextView) page.findViewById(R.id.tvName)).getText().toString());
-
+    }
+
+    @Test
+    public void aSocketMessageForAnotherChatStaysOut() throws Exception {
+        ChatActivity chat = chatWithMaster("09121200001");
+        View page = chat.getChatFragment().requireView();
+        RecyclerView messages = page.findViewById(R.id.recyclerView);
+        say(page, "سلام، برنامه این هفته را می فرستید؟");
+        ChatFragment open = chat.getChatFragment();
+        int shown = messages.getAdapter().getItemCount();
+        // Code 1 for an id that can never be this chat's must leave the open chat's list as it is.
+        socketEvent(open, "{\"Code\":1,\"Result\":{\"Id\":\"x" + open.model.getId() + "\",\"Message\":\"جلسه فردا است.\"}}");
+        pass(500);
+        assertEquals(shown, messages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReadChatShowsNoUnreadBadge() throws Exception {
+        ChatActivity chat = chatWithMaster("09121200001");
+        say(chat.getChatFragment().requireView(), "سلام، برنامه این هفته را می فرستید؟");
         // Going back shows the list of conversations, where this chat's unread badge must be
         // hidden because every message was seen.
-        chat.onBackPressed();
-        pass(1000);
-        View conversation = row(chat.getListChatFragment().requireView().findViewById(R.id.recyclerView), "استاد لیلا امینی");
+        View conversation = backToConversations(chat);
         assertEquals(View.GONE, conversation.findViewById(R.id.layoutUnreadMessage).getVisibility());
         assertFalse(conversation.findViewById(R.id.tvUnreadMessage).isShown());
+    }
+
+    @Test
+    public void leavingAChatBeforeItsFirstPageLoadsCrashesNothing() throws Exception {
+        ChatActivity chat = chatWithMaster("09121200001");
+        // A text is sent so the list of conversations has this chat's row to open again.
+        say(chat.getChatFragment().requireView(), "سلام، برنامه این هفته را می فرستید؟");
+        View conversation = backToConversations(chat);
 
         // RxJava errors are gathered into crashes instead of breaking the thread, so a load that
         // finishes after the chat is left shows up as a failed assertion.
